Saving a video can report success when nothing was saved. If the media store hands back no file descriptor for the new entry, both `saveMedia` and `saveVideoToDcim` skip the copy, publish the empty entry and return a success value. `saveMedia` likewise ignores a failed JPEG encode of an image. These cases should count as failed saves: no entry left behind, and `false` or `null` returned. The two methods also carry separate copies of the same save sequence, which should become one, so that a fix reaches both. Successful saves must behave as they do today.

`saveMedia` and `saveVideoToDcim` do the same job in the same order. Each inserts a row with `IS_PENDING` set to 1, writes the content into the returned Uri, sets `IS_PENDING` to 0, and deletes the row in a catch block if something throws. The DCIM method is a second full copy of that sequence, with its own `insertedUri` variable, copy loop and cleanup. The two differ in the target folder, in the return type, and in the fact that `saveMedia` also handles images.

The sequence has one rule that matters: once the row is inserted, only an exception counts as a failure. The catch block is the only place that deletes the row, and everything after the insert that finishes without throwing reaches the `IS_PENDING` update. Any step after the insert that signals failure through its return value is therefore treated as success. I find two such steps in these methods, and both can leave a bad entry in the gallery.

The first is `openFileDescriptor(uri, "w")?.use`. `ContentResolver.openFileDescriptor` is allowed to return null, for example when the provider has just crashed. The safe call then skips the whole copy block without a sound, and execution continues to the update that publishes the row. The user gets a gallery entry with no content, and the caller is told that the save worked. Both methods have this line, so both have the problem.

The second is in the image branch. `Bitmap.compress` returns a Boolean that says whether the encoder succeeded, and the present code drops it. If it returns false, the stream may hold nothing or only part of a JPEG, yet the row is still published. A null output stream is already covered there, because `os!!` throws and the catch block takes over. A null from `decodeFile` would probably fail in the same way, at the call to `compress`. Only the encoder's result goes unnoticed.

A concrete case shows the effect. Take `saveMedia("/tmp/a.mp4", true, "a.mp4")` where the insert succeeds but the descriptor is null. Under the present lines no byte is copied, `IS_PENDING` goes to 0 and the method returns `true`. With the same inputs, `saveVideoToDcim` returns the Uri of an empty entry. Under the new lines both throw an `IOException` inside the try, the catch block logs the warning and deletes the row, and the results are `false` and `null`.

For a normal save nothing should move. A 20000-byte video is copied with a buffer of 8192 bytes, so the DCIM loop writes 8192, 8192 and 3616 bytes and then stops when `read` returns -1. The shared loop uses the same buffer size, and the row is published in the same way afterwards. `saveMedia` returns `true` and `saveVideoToDcim` returns the content Uri, as they do now.

I could add the null check in both methods and leave the duplication alone. That is the smaller change, but the descriptor problem exists twice precisely because the sequence exists twice, and the next correction would again have to be made in two places. The whole value of this code lies in getting the pending-row protocol right, so I want a single function that owns it, with the two public methods only choosing what to save and where.

I therefore turn the body of `saveMedia` into a private function, `saveToCollection`, and let both methods call it. It already handles both videos and images, so it covers everything the DCIM method needs. It takes the temporary path, the `isVideo` flag, the target folder and the file name. It returns the `Uri` rather than a Boolean, because a Uri can be reduced to a Boolean with `!= null`, while the reverse is impossible.

An alternative is a helper that receives a lambda for writing the content, plus the collection Uri and the MIME type as arguments. I decide against it because those arguments would be evaluated in the callers, outside the try block. An exception while working out the MIME type or the collection is swallowed today and turned into `null` by the DCIM method, and it would then reach the caller. Passing only `isVideo` and the folder keeps that work inside the try. The folder itself is just an `Environment` constant, so choosing it outside is harmless.

For the DCIM method this means passing `true` for `isVideo` and `Environment.DIRECTORY_DCIM` as the folder. With `isVideo` true, the insert goes to the same `MediaStore.Video` collection on the primary external volume that the method names today. The MIME type also has to come from the file name's extension in the video case, as it does in the DCIM copy. That is worth checking in the shared body before the copy goes away.

To signal the two failures I throw `IOException`, which needs an import, instead of returning early. An early return would skip the cleanup in the catch block, or force me to repeat the delete. Throwing sends both cases down the path that every other failure already takes, including the existing warning text with the exception message appended. The exception never leaves `saveToCollection`, so callers see only `false` or `null`.

The order in the image branch needs some care. I store the result of `compress`, recycle the bitmap, and only then throw if the result is false, so the pixel memory is freed on that path too. The throw happens inside the `use` block, so the output stream is closed before the row is deleted. Quality 90 and the JPEG format stay as they are.

Some edge cases stay as they are on purpose. A null path still returns before any row is inserted, in both methods. An insert that yields null still ends the save quietly, now as `null` from the shared function, which `saveMedia` turns into `false`. A temporary file of zero bytes still produces an empty entry, because in that case the copy really did what was asked. `GameVideoShareController` uses `saveMedia` for videos, and `AIComposeService` takes the Uri from `saveVideoToDcim`, so both signatures have to remain unchanged.

A test should use a content provider or a mocked resolver that returns null from `openFileDescriptor`. It should check that `saveMedia` returns `false`, that `saveVideoToDcim` returns `null`, that the inserted Uri is deleted, and that no update clears `IS_PENDING`. A second case makes `compress` return false and expects the same cleanup for an image. A plain video save through each method should pin down the folder, the collection and the copied bytes, because that is where merging the two bodies could go wrong. The comments that describe the sequence also have to name the shared function and the `null` result.

@@ -1,9 +1,10 @@
 /*
  * Copies a temporary file into shared media storage through MediaStore, using the relative-path
- * and pending-row columns that need Android Q or later. Both methods follow the same order: insert
- * a row with name, MIME type and a folder path while IS_PENDING is 1, stream the content into the
- * returned Uri, then set IS_PENDING to 0 so other apps can see it. If any step throws, the
- * inserted row is deleted so no half-written entry is left. saveMedia picks the Movies or Pictures
+ * and pending-row columns that need Android Q or later. Both methods go through saveToCollection,
+ * which inserts a row with name, MIME type and a folder path while IS_PENDING is 1, streams the
+ * content into the returned Uri, then sets IS_PENDING to 0 so other apps can see it. If any step
+ * throws, or the content cannot be opened for writing or encoded, the inserted row is deleted so no
+ * half-written entry is left. saveMedia picks the Movies or Pictures
  * collection and reports a Boolean, while saveVideoToDcim always writes a video under DCIM and
  * returns its Uri.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @ClassName: FileOperatorQ
@@ -39,12 +41,24 @@
     fun saveMedia(tmpFilePath: String?, isVideo: Boolean, fileName: String): Boolean {
         // A null path returns before any row is inserted, so there is nothing to clean up.
         if (tmpFilePath == null) return false
+        val saveDirectory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        return saveToCollection(tmpFilePath, isVideo, saveDirectory, fileName) != null
+    }
+
+    /**
+     * Inserts a pending row, writes the content into it and publishes it. Every failure after the
+     * insert has to throw, because the catch block is the only place that deletes the row.
+     * @param isVideo true copies the file into the video collection, false re-encodes it as JPEG
+     * into the image collection
+     * @param saveDirectory top-level public folder, one of the Environment.DIRECTORY_ constants
+     * @return the content Uri of the published entry, or null if nothing was saved
+     */
+    private fun saveToCollection(tmpFilePath: String, isVideo: Boolean, saveDirectory: String, fileName: String): Uri? {
         // Declared outside the try so the catch block can delete the row if a later step throws.
         var insertedUri: Uri? = null
         try {
             val appContext = RuntimeContext.appContext
             val values = ContentValues()
-            val saveDirectory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             // Images are always labelled image/jpeg because the branch below re-encodes them as
             // JPEG, whatever the source format was.
@@ -57,10 +71,14 @@
             val uri = appContext.contentResolver.insert(
                     if (isVideo) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     values
-            ) ?: return false
+            ) ?: return null
             insertedUri = uri
             if (isVideo) {
-                appContext.contentResolver.openFileDescriptor(uri, "w")?.use { fd ->
+                // Without a descriptor nothing can be copied, so this must not reach the publishing
+                // step below and leave an empty video in the gallery.
+                val descriptor = appContext.contentResolver.openFileDescriptor(uri, "w")
+                        ?: throw IOException("Cannot open $uri for writing")
+                descriptor.use { fd ->
                     FileOutputStream(fd.fileDescriptor).use { os ->
                         FileInputStream(File(tmpFilePath)).use { input ->
                             val bufferLen = 8192
@@ -81,9 +99,12 @@
                 appContext.contentResolver.openOutputStream(uri).use { os ->
                     // images are always re-encoded as JPEG
                     val source = BitmapDecoder.decodeFile(tmpFilePath, BitmapFactory.Options())
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, os!!)
-                    // Frees the bitmap's pixel memory as soon as the JPEG has been written.
+                    val encoded = source.compress(Bitmap.CompressFormat.JPEG, 90, os!!)
+                    // Frees the bitmap's pixel memory as soon as the encoder has returned, whether
+                    // or not it succeeded.
                     source.recycle()
+                    // compress reports a failure only through its result, so turn it into a throw.
+                    if (!encoded) throw IOException("Cannot encode image as JPEG")
                 }
             }
             // Clearing first means the update sends only IS_PENDING and does not resend the name,
@@ -91,13 +112,14 @@
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             appContext.contentResolver.update(uri, values, null, null)
-            return true
+            // Returns the content Uri so the caller can refer to the new entry.
+            return uri
         } catch (e: Exception) {
             MLogger.logWarn("FileOperatorQ", "Failed to save media file ${e.message}")
             // runCatching stops a failed delete from escaping the catch block, so the method still
-            // returns false.
+            // returns null.
             insertedUri?.let { runCatching { RuntimeContext.appContext.contentResolver.delete(it, null, null) } }
-            return false
+            return null
         }
     }
 
@@ -107,46 +129,9 @@
     fun saveVideoToDcim(tmpFilePath: String?, fileName: String): Uri? {
         // A null path returns null before any row is inserted.
         if(tmpFilePath == null) return null
-        var insertedUri: Uri? = null
-        try {
-            val appContext = RuntimeContext.appContext
-            val values = ContentValues()
-            val saveDirectory = Environment.DIRECTORY_DCIM;
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeUtils.getMimeType(FileUtils2.getFileExtension(fileName)))
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$saveDirectory${File.separator}${appContext.getString(R.string.hago_app_name)}${File.separator}")
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            // Unlike saveMedia, this always uses the video collection, with the MIME type taken
-            // from the file name's extension.
-            val uri = appContext.contentResolver.insert(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                values
-            ) ?: return null
-            insertedUri = uri
-            appContext.contentResolver.openFileDescriptor(uri,"w")?.use { fd ->
-                FileOutputStream(fd.fileDescriptor).use { os ->
-                    FileInputStream(File(tmpFilePath)).use { input ->
-                        val bufferLen = 8192;
-                        val buffer = ByteArray(bufferLen)
-                        var readLen: Int;
-                        while (input.read(buffer).apply { readLen = this } > 0) {
-                            os.write(buffer,0,readLen)
-                        }
-                    }
-                }
-            }
-            // This publishes the finished file by clearing the pending flag, the same as in
-            // saveMedia.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            appContext.contentResolver.update(uri, values,null,null)
-            // Returns the content Uri so the caller can refer to the new entry.
-            return uri
-        } catch (e: Exception) {
-            MLogger.logWarn("FileOperatorQ", "Failed to save media file ${e.message}")
-            insertedUri?.let { runCatching { RuntimeContext.appContext.contentResolver.delete(it, null, null) } }
-            return null
-        }
+        // Unlike saveMedia, this always uses the video collection, with the MIME type taken from
+        // the file name's extension.
+        return saveToCollection(tmpFilePath, true, Environment.DIRECTORY_DCIM, fileName)
     }
 
     /**
